The factories that build nodes for generated test code accept name text that can never form valid code. A class name ending in a dot gives a type with an empty simple name, and a blank method or parameter name passes straight through. The mistake then surfaces far away, in generated source. Joining zero expressions does fail, but only with a bare array index error.

Such input should be refused where it is handed over, as an illegal argument whose message says which factory was called and what was wrong, quoting any offending name. Well-formed input must give the same trees as today.

These factories are the point where plain strings become syntax-tree nodes, and today almost nothing is checked at that point. The type and typeAs helpers cut a class name at its last dot, name and q wrap whatever text they get, call and selfCall pass the method name on, and param stores its index and name as given. None of them looks at whether the text could ever be a name.

The cause is easiest to see in type. For "java.lang." the last dot is at index 9, so the package becomes "java.lang", the simple name becomes the empty string, and the display text stays "java.lang.". A ClassTypeRef is built from those pieces with no complaint from this method. Whoever prints the tree later probably writes the trailing dot into a test source, and the first visible sign is a compile error in generated code, with no trace of the helper that was called.

A doubled dot is worse, because the result looks half right. For "java..Foo" the last dot is at index 5, so the package is "java." and the simple name is "Foo". Checking only the simple name would let that through, so the check has to cover every segment of the dotted text, not just the part after the last dot.

The concat helper is the one place that already fails, but by accident. It reads parts[0] before anything else, so a call with no parts ends in an ArrayIndexOutOfBoundsException about index 0 and length 0. That is accurate about the array and silent about the rule, which the Javadoc states plainly: one or more terms. One caller builds a list and passes it as an array, so an empty list is a mistake that could really arise, and the message should speak about terms.

I want each failure to be an IllegalArgumentException raised in the factory that received the bad text. That puts the responsible caller one frame up in the stack trace. The message starts with the helper's name, says what is wrong and quotes the text, because a blank or dotted fragment is hard to spot without quotation marks around it. The wording is Korean, like the assertion message in the constructor.

For dotted text I split on the dot with a limit of -1 and reject the first blank segment. The limit matters: the default split drops trailing empty strings, so "java.lang." would look like two good segments. With -1 it gives three, and the message reads type: 점으로 나눈 3개 조각 중 3번째가 비어 있다 — "java.lang.". For "java..Foo" it reports the second of three. An empty string splits into a single empty segment and is refused as the first of one.

Both type and typeAs repeat the same three lines of splitting, and both need the same check before it. Putting the check and the split together in splitName means neither can have one without the other. The arithmetic is the same: "java.lang.String" still gives "java.lang" and "String", and a name with no dot still gets an empty package and is kept whole. The helper name is passed in, so a failure in typeAs is not reported as one in type.

The typeAs helper has a second string, asWritten, which only sets the display text. It may reasonably hold type arguments or a short form, so I do not hold it to the segment rule. Blank display text is never useful, though, since the type would probably vanish from the generated source, so that alone is refused.

How strict to be with single names is the main judgement. I considered demanding a real Java identifier everywhere, but name and call produce references, and a caller could be passing text such as args[0] that is not an identifier yet prints as correct code. Refusing that would break something that works. So references and method names are only refused when empty or made of whitespace, where no reading is valid.

A parameter is different, because its name is a declaration, and nothing except an identifier can stand there. So param checks the first character with isJavaIdentifierStart and the rest with isJavaIdentifierPart, going by code points. Today param(0, "my host", type) yields a model holding "my host"; afterwards it fails with a message quoting that name. The existing call that declares "host" at position 0 passes. Reserved words such as class still get through, since the character test does not know them, and I accept that limit rather than carry a keyword list here.

The parameter index gets a lower bound as well. A negative position has no meaning in a parameter list, and 0 is in use as the first position, so the test is index < 0 and nothing else. I put the name in that message too, because a bare -1 would not tell the reader which parameter is at fault. An upper bound is not possible, as the factory does not know how many parameters the method has.

For concat I considered returning an empty string literal when there are no parts. That would make the failure disappear, but it would turn a caller's missing input into test code that compiles and carries an empty value, which is harder to diagnose than an exception. Refusing keeps the present contract and changes only the exception type and its text. One part is still returned as is, and three parts still nest to the left. The comment that describes the index exception becomes false, so it has to be rewritten along with the code.

Null is not part of this. A null target for call still means an unqualified call, and the existing comment relies on that. A null class name already fails in type at lastIndexOf and will fail slightly earlier. For name, q, call, selfCall and param, a null name will now stop with a NullPointerException in the check, whereas these methods themselves pass it on today. Nothing suggests null is a sensible name, so I leave it without a message of its own.

Tests should pin the refusals by type and by message: "java.lang.", ".Foo", "java..Foo" and the empty string for type and q, a blank asWritten, a blank name for name, call and selfCall, a negative index and "my host" for param, and concat with no terms. Each should check that the message starts with the right helper and, where there is text, quotes it. The other half matters as much: "String" with no package, the six-segment java.net.http.HttpClient.Redirect.NEVER path, a null target for call, and a single-part concat must all behave as they do now.

@@ -3,7 +3,9 @@
  * expressions and declarations in one line each. Type helpers split a dotted class name at its
  * last dot into package and simple name. Literal helpers pair each constant with its matching type
  * reference. Expression helpers wrap one node each, and concat and baseUrlMethod show how they
- * nest into larger trees.
+ * nest into larger trees. Helpers that take name text refuse text that cannot form valid code, such
+ * as a dotted name with an empty segment. The IllegalArgumentException names the helper and quotes
+ * the text, so a bad name stops here instead of surfacing in the generated test.
  */
 package tgen.algo.web;
 
@@ -74,143 +76,230 @@
 
     // ───── 타입 ─────
 
-    /** 전체 클래스명 클래스 타입 참조(표시명 = 전체명). */
+    /**
+     * 전체 클래스명 클래스 타입 참조(표시명 = 전체명).
+     *
+     * @throws IllegalArgumentException 점으로 나눈 조각 중 빈 것이 있을 때
+     */
     static TypeRef type(String fqcn) {
+        // The display text is the full input name, so generated code writes the qualified form;
+        // type arguments are always an empty list.
+        return new ClassTypeRef(splitName("type", fqcn), List.of(), fqcn, Origin.SOURCE);
+    }
+
+    /** int 프리미티브 타입 참조. */
+    static TypeRef intType() {
+        return new PrimitiveTypeRef(PrimitiveKind.INT);
+    }
+
+    /**
+     * 표시명을 따로 지정한 클래스 타입 참조.
+     *
+     * @throws IllegalArgumentException 클래스명에 빈 조각이 있거나 표시명이 비었을 때
+     */
+    static TypeRef typeAs(String rawFqcn, String asWritten) {
+        // asWritten may hold type arguments or a short form, so only blank text is refused.
+        requireText("typeAs", "표시명", asWritten);
+        // The split uses rawFqcn exactly as type() does, while asWritten only sets the display
+        // text; the type argument list stays empty whatever asWritten contains.
+        return new ClassTypeRef(splitName("typeAs", rawFqcn), List.of(), asWritten, Origin.SOURCE);
+    }
+
+    // ───── 리터럴·파라미터 ─────
+
+    /** 문자열 리터럴. */
+    static Expr str(String value) {
+        return new LiteralExpr(new ConstantValue.StringConst(value), type("java.lang.String"));
+    }
+
+    /** int 리터럴. */
+    static Expr intLit(int value) {
+        return new LiteralExpr(new ConstantValue.IntConst(value), intType());
+    }
+
+    /** boolean 리터럴. */
+    static Expr bool(boolean value) {
+        return new LiteralExpr(new ConstantValue.BooleanConst(value),
+                new PrimitiveTypeRef(PrimitiveKind.BOOLEAN));
+    }
+
+    /**
+     * 메소드 파라미터 모델.
+     *
+     * @throws IllegalArgumentException 순번이 음수이거나 이름이 자바 식별자가 아닐 때
+     */
+    static ParameterModel param(int index, String name, TypeRef type) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "param: 순번은 0 이상이어야 한다 — 순번 " + index + ", 이름 " + quote(name));
+        }
+        requireIdentifier("param", name);
+        // Only index, name and type vary; both boolean flags are false and the trailing list is
+        // empty.
+        return new ParameterModel(index, name, false, type, false, List.of());
+    }
+
+    // ───── 식 빌더 ─────
+
+    /**
+     * 단순 이름 참조.
+     *
+     * @throws IllegalArgumentException 이름이 비었거나 공백뿐일 때
+     */
+    static Expr name(String n) {
+        requireText("name", "이름", n);
+        return new NameRef(n);
+    }
+
+    /**
+     * 점 경로 참조(클래스명 그대로).
+     *
+     * @throws IllegalArgumentException 점으로 나눈 조각 중 빈 것이 있을 때
+     */
+    static Expr q(String text) {
+        requireSegments("q", text);
+        return new QualifiedRef(text);
+    }
+
+    /**
+     * 외부 호출 {@code target.name(args)}.
+     *
+     * @throws IllegalArgumentException 메소드명이 비었거나 공백뿐일 때
+     */
+    static Expr call(Expr target, String name, Expr... args) {
+        requireText("call", "메소드명", name);
+        // Optional.ofNullable lets a null target produce an unqualified call, the same node
+        // selfCall builds; Arrays.asList wraps the varargs array as a fixed-size list.
+        return new CallExpr(Optional.ofNullable(target), name, Arrays.asList(args), List.of());
+    }
+
+    /**
+     * 같은 클래스 안 호출 {@code name(args)}.
+     *
+     * @throws IllegalArgumentException 메소드명이 비었거나 공백뿐일 때
+     */
+    static Expr selfCall(String name, Expr... args) {
+        requireText("selfCall", "메소드명", name);
+        return new CallExpr(Optional.empty(), name, Arrays.asList(args), List.of());
+    }
+
+    /** {@code new T(args)}. */
+    static Expr neu(TypeRef t, Expr... args) {
+        return new NewExpr(t, Arrays.asList(args), Optional.empty());
+    }
+
+    /** {@code (T) expr}. */
+    static Expr cast(TypeRef t, Expr e) {
+        return new CastExpr(t, e);
+    }
+
+    /** {@code left + right}. */
+    static Expr plus(Expr left, Expr right) {
+        return new BinaryExpr(BinOp.PLUS, left, right);
+    }
+
+    /** {@code left >= right}. */
+    static Expr ge(Expr left, Expr right) {
+        return new BinaryExpr(BinOp.GE, left, right);
+    }
+
+    /** {@code left < right}. */
+    static Expr lt(Expr left, Expr right) {
+        return new BinaryExpr(BinOp.LT, left, right);
+    }
+
+    /** {@code left != right}. */
+    static Expr ne(Expr left, Expr right) {
+        return new BinaryExpr(BinOp.NE, left, right);
+    }
+
+    /** {@code left || right}. */
+    static Expr or(Expr left, Expr right) {
+        return new BinaryExpr(BinOp.OR, left, right);
+    }
+
+    /** {@code left && right}. */
+    static Expr and(Expr left, Expr right) {
+        return new BinaryExpr(BinOp.AND, left, right);
+    }
+
+    /** {@code cond ? whenTrue : whenFalse}. */
+    static Expr cond(Expr cond, Expr whenTrue, Expr whenFalse) {
+        return new ConditionalExpr(cond, whenTrue, whenFalse);
+    }
+
+    /** null 리터럴. */
+    static Expr nul() {
+        return new NullLiteral();
+    }
+
+    /**
+     * 문자열 {@code +} 연접(하나 이상의 항을 왼쪽 결합한다).
+     *
+     * @throws IllegalArgumentException 항이 하나도 없을 때
+     */
+    static Expr concat(Expr... parts) {
+        // Returning an empty string literal instead would hide the caller's missing input in
+        // generated code that still compiles.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("concat: 이어 붙일 항이 하나 이상 있어야 한다");
+        }
+        // A single part is returned as is. For three parts a, b, c the loop builds
+        // plus(plus(a, b), c). This left grouping matters for Java string +: ("x" + 1) + 2 yields
+        // "x12".
+        Expr acc = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            acc = plus(acc, parts[i]);
+        }
+        return acc;
+    }
+
+    // ───── 입력 검사 ─────
+
+    /** 전체 클래스명을 검사한 뒤 패키지와 단순명으로 나눈다. */
+    private static QualifiedName splitName(String helper, String fqcn) {
+        requireSegments(helper, fqcn);
         // Splitting at the last dot turns "java.lang.String" into package "java.lang" and simple
         // name "String"; a name with no dot gets an empty package and is kept whole as the simple
         // name.
         int i = fqcn.lastIndexOf('.');
         String pkg = i < 0 ? "" : fqcn.substring(0, i);
         String simple = i < 0 ? fqcn : fqcn.substring(i + 1);
-        // The display text is the full input name, so generated code writes the qualified form;
-        // type arguments are always an empty list.
-        return new ClassTypeRef(new QualifiedName(pkg, List.of(simple)), List.of(), fqcn, Origin.SOURCE);
-    }
-
-    /** int 프리미티브 타입 참조. */
-    static TypeRef intType() {
-        return new PrimitiveTypeRef(PrimitiveKind.INT);
-    }
-
-    /** 표시명을 따로 지정한 클래스 타입 참조. */
-    static TypeRef typeAs(String rawFqcn, String asWritten) {
-        int i = rawFqcn.lastIndexOf('.');
-        String pkg = i < 0 ? "" : rawFqcn.substring(0, i);
-        String simple = i < 0 ? rawFqcn : rawFqcn.substring(i + 1);
-        // The split uses rawFqcn exactly as type() does, while asWritten only sets the display
-        // text; the type argument list stays empty whatever asWritten contains.
-        return new ClassTypeRef(new QualifiedName(pkg, List.of(simple)), List.of(), asWritten, Origin.SOURCE);
-    }
-
-    // ───── 리터럴·파라미터 ─────
-
-    /** 문자열 리터럴. */
-    static Expr str(String value) {
-        return new LiteralExpr(new ConstantValue.StringConst(value), type("java.lang.String"));
-    }
-
-    /** int 리터럴. */
-    static Expr intLit(int value) {
-        return new LiteralExpr(new ConstantValue.IntConst(value), intType());
-    }
-
-    /** boolean 리터럴. */
-    static Expr bool(boolean value) {
-        return new LiteralExpr(new ConstantValue.BooleanConst(value),
-                new PrimitiveTypeRef(PrimitiveKind.BOOLEAN));
-    }
-
-    /** 메소드 파라미터 모델. */
-    static ParameterModel param(int index, String name, TypeRef type) {
-        // Only index, name and type vary; both boolean flags are false and the trailing list is
-        // empty.
-        return new ParameterModel(index, name, false, type, false, List.of());
-    }
-
-    // ───── 식 빌더 ─────
-
-    /** 단순 이름 참조. */
-    static Expr name(String n) {
-        return new NameRef(n);
-    }
-
-    /** 점 경로 참조(클래스명 그대로). */
-    static Expr q(String text) {
-        return new QualifiedRef(text);
-    }
-
-    /** 외부 호출 {@code target.name(args)}. */
-    static Expr call(Expr target, String name, Expr... args) {
-        // Optional.ofNullable lets a null target produce an unqualified call, the same node
-        // selfCall builds; Arrays.asList wraps the varargs array as a fixed-size list.
-        return new CallExpr(Optional.ofNullable(target), name, Arrays.asList(args), List.of());
-    }
-
-    /** 같은 클래스 안 호출 {@code name(args)}. */
-    static Expr selfCall(String name, Expr... args) {
-        return new CallExpr(Optional.empty(), name, Arrays.asList(args), List.of());
-    }
-
-    /** {@code new T(args)}. */
-    static Expr neu(TypeRef t, Expr... args) {
-        return new NewExpr(t, Arrays.asList(args), Optional.empty());
-    }
-
-    /** {@code (T) expr}. */
-    static Expr cast(TypeRef t, Expr e) {
-        return new CastExpr(t, e);
-    }
-
-    /** {@code left + right}. */
-    static Expr plus(Expr left, Expr right) {
-        return new BinaryExpr(BinOp.PLUS, left, right);
-    }
-
-    /** {@code left >= right}. */
-    static Expr ge(Expr left, Expr right) {
-        return new BinaryExpr(BinOp.GE, left, right);
-    }
-
-    /** {@code left < right}. */
-    static Expr lt(Expr left, Expr right) {
-        return new BinaryExpr(BinOp.LT, left, right);
-    }
-
-    /** {@code left != right}. */
-    static Expr ne(Expr left, Expr right) {
-        return new BinaryExpr(BinOp.NE, left, right);
-    }
-
-    /** {@code left || right}. */
-    static Expr or(Expr left, Expr right) {
-        return new BinaryExpr(BinOp.OR, left, right);
-    }
-
-    /** {@code left && right}. */
-    static Expr and(Expr left, Expr right) {
-        return new BinaryExpr(BinOp.AND, left, right);
-    }
-
-    /** {@code cond ? whenTrue : whenFalse}. */
-    static Expr cond(Expr cond, Expr whenTrue, Expr whenFalse) {
-        return new ConditionalExpr(cond, whenTrue, whenFalse);
-    }
-
-    /** null 리터럴. */
-    static Expr nul() {
-        return new NullLiteral();
-    }
-
-    /** 문자열 {@code +} 연접(하나 이상의 항을 왼쪽 결합한다). */
-    static Expr concat(Expr... parts) {
-        // Reading parts[0] first means a call with no parts throws ArrayIndexOutOfBoundsException,
-        // and a single part is returned as is. For three parts a, b, c the loop builds
-        // plus(plus(a, b), c). This left grouping matters for Java string +: ("x" + 1) + 2 yields
-        // "x12".
-        Expr acc = parts[0];
-        for (int i = 1; i < parts.length; i++) {
-            acc = plus(acc, parts[i]);
-        }
-        return acc;
+        return new QualifiedName(pkg, List.of(simple));
+    }
+
+    /** 점으로 나눈 조각이 모두 채워져 있는지 확인한다. */
+    private static void requireSegments(String helper, String text) {
+        // The limit -1 keeps trailing empty segments, so "java.lang." gives three segments and the
+        // missing last one is noticed.
+        String[] segments = text.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isBlank()) {
+                throw new IllegalArgumentException(helper + ": 점으로 나눈 " + segments.length
+                        + "개 조각 중 " + (i + 1) + "번째가 비어 있다 — " + quote(text));
+            }
+        }
+    }
+
+    /** 비었거나 공백뿐인 텍스트를 거부한다. */
+    private static void requireText(String helper, String what, String text) {
+        if (text.isBlank()) {
+            throw new IllegalArgumentException(helper + ": 비어 있는 " + what + " — " + quote(text));
+        }
+    }
+
+    /** 선언에 쓸 이름이 자바 식별자 문자로만 이루어졌는지 확인한다(예약어는 가리지 않는다). */
+    private static void requireIdentifier(String helper, String text) {
+        boolean valid = !text.isEmpty()
+                && Character.isJavaIdentifierStart(text.codePointAt(0))
+                && text.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart);
+        if (!valid) {
+            throw new IllegalArgumentException(helper + ": 자바 식별자가 아닌 이름 — " + quote(text));
+        }
+    }
+
+    /** 빈 값과 공백도 메시지에서 보이도록 따옴표로 감싼다. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 }
